The size list in the image editor gives no sign of which size is in use. After a tap the background is resized, but every row still looks the same, so the user cannot tell which size they picked. The editor also has no way to show a size as chosen when it opens or is recreated. Tapping a row should mark it as the chosen size until another row is tapped. The editor should also be able to set or clear that mark itself and read back which entry is marked. Resizing on tap should work as it does now.

Right now the adapter binds each entry by splitting it on ':' and showing the first field. It stores the full entry in the label's tag and gives every row one shared click listener. On a tap, the listener reads the tag and passes it to activity.resizeBackground. The click handler even has a comment saying the adapter keeps no record of which size was picked, and that is the gap. Nothing in onBindViewHolder depends on any state except the entry at that position, so all rows look the same whatever the user chose.

To mark a chosen row, the adapter needs to remember the choice and apply it in onBindViewHolder. I will remember the entry string itself, not a position. The shared listener only has the tag to work with, and the tag is the entry, so an entry can be compared directly. Getting a position inside the listener would mean reworking the shared-listener design. I would have to move the listener into the view holder and read its adapter position, and that is a larger change than this feature needs. A stored entry also survives when the activity rebuilds the adapter with the same options. The activity can then hand back the string it got from resizeBackground.

The remembered value lives in a new private field that starts as null, meaning nothing is chosen. Two public methods expose it. One sets the chosen entry, or clears it when given null. The other returns the entry last chosen. The setter returns early when the value does not change. Otherwise it refreshes the rows of the old entry and the new one. A small private helper does this by walking sizeEntries and calling notifyItemChanged for every index whose entry equals the given one, and it skips a null entry. I use notifyItemChanged and not notifyDataSetChanged so that only the one or two affected rows are rebound. On a long list, a full rebind on every tap is wasteful.

In onBindViewHolder, the row is chosen when sizeEntries[position].equals(selectedEntry). With a null selectedEntry this is simply false. The label then gets setSelected(selected), so a state-list background or text color in the row layout can react. I also set the typeface with Typeface.create on the label's current typeface, in BOLD or NORMAL style. That way the mark shows even if the layout has no selected-state resources. This needs the android.graphics.Typeface import. Both values are set on every bind, not only when a row is chosen, because holders are recycled. A holder that last showed the chosen row must lose the mark when it is rebound to another position. This is the same reason the existing comment gives for setting the tag and listener on every bind.

The click listener calls the setter with the tag before it calls activity.resizeBackground, and it still passes the same full entry as before. A repeated tap on the already chosen row still resizes, exactly as today. Only the notify step is skipped, because nothing changed. The comment that says the adapter keeps no record has become false, so I rewrite it. I also extend the class Javadoc to say that a tapped entry is marked as chosen.

Here is an example with the entries "Square:1080:1080" and "Story:1080:1920". Today, tapping the Story row calls resizeBackground("Story:1080:1920"), and both rows stay plain with the labels "Square" and "Story". With the new lines, the same tap makes the same call. selectedEntry becomes "Story:1080:1920", notifyItemChanged(1) runs, and row 1 is rebound as selected and bold. Tapping Square next calls resizeBackground("Square:1080:1080") and runs notifyItemChanged(1), then notifyItemChanged(0). Story turns plain and Square turns bold.

There are some edge cases. Duplicate entries would both be marked, since the comparison is by value. That is acceptable, because two identical entries describe the same size. An entry passed to the setter that is not in the list is stored and returned by the getter, but no row shows it. An entry with no colon is still shown whole and compared whole. If the row layout already uses a bold font, unselected rows will now be drawn in the normal style of that family. That is worth checking against the layout. The setter should not be called while the list is being bound, because it triggers notifyItemChanged.

Callers are not affected. The activity still builds the adapter with itself and getSizeOptions(), and the constructor, getItemCount and the holder class keep their signatures. Calling the new setter is optional. Without it, the visible changes are the mark that follows taps and, if the row layout uses a bold font, the normal style of unselected rows.

A test should check several things. After a simulated tap on a row, the getter returns that row's full entry and resizeBackground gets the same string. Binding that position gives a selected label, and binding any other position gives an unselected one. A rebind of a recycled holder clears the mark. Passing null to the setter clears every row, and setting the same entry twice sends no change notification.

@@ -4,6 +4,7 @@
  */
 package app.editor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Lists editor sizes from "label:..." entries; tapping one passes the whole entry to
- * activity.resizeBackground.
+ * activity.resizeBackground. The tapped entry is also marked as the chosen size until another one
+ * is tapped or the mark is set from outside.
  */
 public class EditSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,11 @@
      * One listener is shared by all rows, because each row carries its own entry in its tag.
      */
     private EditSizeClickListener clickListener = new EditSizeClickListener();
+    /**
+     * The full entry shown as chosen, or null while nothing is chosen. The entry itself is kept
+     * rather than a position, so it can be compared with the tag a tapped row carries.
+     */
+    private String selectedEntry;
 
     public EditSizeAdapter( EditImageActivity activity,String[] sizeEntries) {
         this.activity = activity;
@@ -35,6 +42,38 @@
     @Override
     public int getItemCount() {
         return sizeEntries.length;
+    }
+
+    /**
+     * Marks the given full entry as the chosen size, for example to restore the choice when the
+     * activity is recreated. Passing null clears the mark. resizeBackground is not called.
+     */
+    public void setSelectedSize(String sizeEntry) {
+        if (sizeEntry == null ? selectedEntry == null : sizeEntry.equals(selectedEntry)) {
+            return;
+        }
+        String previous = selectedEntry;
+        selectedEntry = sizeEntry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(sizeEntry);
+    }
+
+    /**
+     * Returns the full entry currently marked as chosen, or null if none is marked.
+     */
+    public String getSelectedSize() {
+        return selectedEntry;
+    }
+
+    private void notifyEntryChanged(String sizeEntry) {
+        if (sizeEntry == null) {
+            return;
+        }
+        for (int i = 0; i < sizeEntries.length; i++) {
+            if (sizeEntry.equals(sizeEntries[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,6 +90,12 @@
         // Holders are recycled, so the listener and the tag are set again on every bind to match
         // the current position.
         vh.label.setOnClickListener(clickListener);
+        // The chosen look is reset on every bind as well, so a recycled holder never keeps the mark
+        // of the row it showed before.
+        boolean selected = sizeEntries[position].equals(selectedEntry);
+        vh.label.setSelected(selected);
+        vh.label.setTypeface(Typeface.create(vh.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
@@ -76,8 +121,9 @@
         @Override
         public void onClick(View view) {
             String sizeEntry = (String) view.getTag();
-            // Only the tag travels to the activity. The adapter keeps no record of which size was
-            // picked.
+            // The adapter remembers the tapped entry so its row is drawn as chosen. The activity
+            // still receives the full entry on every tap, even a repeated one.
+            setSelectedSize(sizeEntry);
             activity.resizeBackground(sizeEntry);
         }
     }
